The points-history screen always opens on the "all" tab, and nothing lets another screen open it straight on income or expenditure. The tab highlight is never set when the screen starts, so it relies on whatever the layout declares. After the activity is recreated, for example on rotation, the highlighted tab can disagree with the page shown. The three tabs are also handled through copy-pasted branches that hard-code indices 0 to 2. Callers should be able to choose the starting tab, falling back to "all" for anything unknown. The highlight should always match the page, including after recreation. Existing launches without extras must behave as today.

Today the activity links three tab views to three pages by hand. onClick switches on the view id and calls viewPager.setCurrentItem followed by setLabel with a literal 0, 1 or 2. setLabel resets three named text views and three named underline views, then runs an if/else-if chain over the same three literals. The header comment says so directly: the tab-to-page indices are fixed at 0, 1 and 2 in both places. Adding a tab or reordering them means touching both places in step.

The more visible gap is at startup. initAttr only calls setViewPage(3). Nothing calls setLabel until the user taps a tab or a page-change callback fires, so the first highlight is whatever the activity_integral layout declares. That is probably the all tab, and it happens to match page 0. There is also no way to open the screen on another tab. The only launch I know of is a plain startActivity from the mine screen with no extras, and the test opens it the same way. Any new entry point that wants to land on income or expenditure has nothing to pass.

Recreation has the same weakness. pageNum is written in onPageSelected but never read or saved. Suppose the user swipes to page 2 and rotates. The ViewPager probably restores its own position, but the tab highlight is rebuilt from the layout default and setLabel may never run. The screen can then show the expenditure page under a highlighted all tab.

The fix I want has three parts. Callers can name the starting tab through an intent extra. The selected tab is saved and restored with the activity. Tab handling becomes index-driven so every path goes through one selection routine. The extra key and the tab indices become public constants, EXTRA_TAB plus TAB_ALL, TAB_INCOME and TAB_EXPENDITURE, because a caller has to use these names. The saved-state key stays private.

For index-driven handling I keep the existing nine view fields, since other code in the class names them. At the end of initView I line them up in three parallel arrays: tabs, tabTexts and tabLabels. A tab's position in these arrays is its page index. initAttr then sizes the pager with tabs.length instead of the literal 3, and initAction attaches the click listener in a loop. onClick walks the tabs array to find the tapped view's index and hands it to a new private selectTab. A view that is not a tab falls through and does nothing, as the old default branch did.

selectTab is the single place where a selection happens. It replaces an index outside 0 to tabs.length - 1 with TAB_ALL, stores the index in pageNum, calls viewPager.setCurrentItem(position) and then calls setLabel(position). The page call is the same one-argument form the taps use today, so tap behaviour does not change. The direct setLabel call still matters for the reason the old onClick comment gave: tapping the tab whose page is already showing fires no page-change callback. I move that comment to the new call site. When the tap does change the page, onPageSelected still sets pageNum and calls setLabel with the same index, so the double call ends in the same state as before.

setLabel becomes a loop over the arrays. Each tab gets bg_fd6 text and a VISIBLE underline if its index equals position, and text_33 with an INVISIBLE underline otherwise. The visible result is unchanged. At most one tab is highlighted, a position outside the range leaves all three unselected, and INVISIBLE is kept rather than GONE so the row does not shift. setLabel stays public and keeps its signature. Clamping happens in selectTab, not in setLabel, so a direct setLabel(5) still clears every tab as it does now.

Startup is handled in two steps. initVar reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) into pageNum. initAttr then calls selectTab(pageNum) after setViewPage. The tab arrays exist at that point because initView runs earlier; the header already depends on initView coming before setViewPage. With no extra, which is the case for today's launch and the test, pageNum is 0: page 0 is shown and the all tab is explicitly highlighted. The only difference is that the highlight no longer depends on the layout. With an extra of 1, the pager opens on page 1 and income_text turns bg_fd6 with its label visible. Today that extra would be ignored and page 0 would show. With 7 or -1, selectTab falls back to the all tab instead of asking the pager for a page that does not exist.

For recreation I override onSaveInstanceState to store pageNum, and onRestoreInstanceState to pass the saved value to selectTab. On a rotation after swiping to page 2, the sequence is as follows. initVar reads the original extra, or 0. initAttr selects that tab. onRestoreInstanceState, which Android runs after creation, then selects tab 2, so the pager and the highlight agree again. I considered reading the bundle inside initVar instead. initVar takes no bundle, though, and ToolsActivity probably calls it from its own onCreate, so the restore callback is the cleaner hook. Both overrides call super first. I still have to check that ToolsActivity does not declare either method final.

setViewPage has a smaller issue of its own. Its comment admits that every call adds another page-change listener. With the starting tab now driven through the same code, I would rather fix that than repeat it. The anonymous listener is stored in a pageChangeListener field. Before a new one is created, the previous one is removed from the pager, then the new one is added. The body of onPageSelected stays exactly as it is. Keeping the anonymous class in place, with only its opening and closing lines changed, preserves its indentation. I rewrite the comment to say that the listener is replaced rather than stacked.

I considered passing the tab type into each IntegralFragment through arguments so each page could filter its own records. The fragment reads nothing of the kind today, though. Inventing a key it never reads would only look like progress, so the pages stay identical and this work is limited to tab selection.

The header comment also has to change. It now says that initVar reads the starting tab, that initView lines the tabs up by index, that initAttr shows the starting tab, and that tabs and pages meet in selectTab and setLabel. It also notes that the selection survives recreation, and its claim about literal 0, 1 and 2 goes away. The initAttr comment about onClick and setLabel handling only 0 to 2 goes too.

A test should cover several cases. Opening with no extra shows page 0 with all_text in bg_fd6 and the other two in text_33. Opening with EXTRA_TAB set to TAB_EXPENDITURE shows page 2 with only expenditure_label visible. An out-of-range extra lands on page 0. Tapping the already-shown tab keeps its highlight. After recreation with page 1 selected, both the pager and the labels are on income. Calling setLabel with 3 directly leaves every label INVISIBLE, as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs (all, income, expenditure) above a ViewPager of three IntegralFragment pages,
- * and keeps the tab highlight in step with the visible page. initView looks up the views, initAttr
- * fills the pager, and initAction attaches the tab click handlers. setViewPage uses the viewPager
- * found in initView, so initView must come first. Tabs and pages meet in setLabel: a tab tap moves
- * the pager and highlights that tab, and a swipe reaches setLabel through the page-change
- * listener. Tab-to-page indices are fixed at 0, 1 and 2 in both onClick and setLabel.
+ * and keeps the tab highlight in step with the visible page. initVar reads the tab to open from
+ * the starting intent, initView looks up the views and lines the tabs up by index, initAttr fills
+ * the pager and shows the starting tab, and initAction attaches the tab click handlers.
+ * setViewPage uses the viewPager found in initView, so initView must come first. Tabs and pages
+ * meet in selectTab and setLabel: a tab tap moves the pager and highlights that tab, and a swipe
+ * reaches setLabel through the page-change listener. A tab's index in the tab arrays is its page
+ * index, and the selected tab survives the activity being recreated.
  */
 package com.elvetra.julong.ui.mine.integral;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
  * 我的积分
  */
 public class MyIntegralActivity extends ToolsActivity implements View.OnClickListener {
+    /** Intent extra: index of the tab to open on, one of TAB_ALL, TAB_INCOME or TAB_EXPENDITURE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     //总
     private TextView all_text, all_label;
     private LinearLayout all;
@@ -45,6 +56,12 @@
     private ViewPager viewPager;
     private List<Fragment> pageList = new ArrayList<>();
     private FragmentAdapter pageAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    //tabs, indexed by page
+    private LinearLayout[] tabs;
+    private TextView[] tabTexts;
+    private TextView[] tabLabels;
 
 
     private MenuAdapter menuAdapter;
@@ -53,7 +70,8 @@
 
     @Override
     public void initVar() {
-
+        // Open on the requested tab; a missing extra opens on the all tab.
+        pageNum = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -71,24 +89,29 @@
         all_label = findViewById(R.id.all_label);
         income_label = findViewById(R.id.income_label);
         expenditure_label = findViewById(R.id.expenditure_label);
+
+        tabs = new LinearLayout[]{all, income, expenditure};
+        tabTexts = new TextView[]{all_text, income_text, expenditure_text};
+        tabLabels = new TextView[]{all_label, income_label, expenditure_label};
     }
 
     @Override
     public void initAttr() {
-        // Three pages to match the three tabs; onClick and setLabel only handle indices 0 to 2.
-        setViewPage(3);
+        // One page per tab; a tab's index in tabs is its page index.
+        setViewPage(tabs.length);
+        selectTab(pageNum);
     }
 
     @Override
     public void initAction() {
-        all.setOnClickListener(this);
-        income.setOnClickListener(this);
-        expenditure.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void setViewPage(int num) {
-        // Clearing first stops a repeat call from stacking new fragments after old ones, but each
-        // call still adds one more page-change listener.
+        // Clearing first stops a repeat call from stacking new fragments after old ones, and the
+        // previous page-change listener is removed so a repeat call does not stack listeners.
         pageList.clear();
         for (int i = 0; i < num; i++) {
             IntegralFragment fragment = new IntegralFragment();
@@ -96,7 +119,10 @@
         }
         pageAdapter = new FragmentAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -114,57 +140,59 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all:
-                viewPager.setCurrentItem(0);
-                // setLabel is also called directly, so the highlight updates even when the tapped
-                // tab's page is already showing and no page-change callback fires.
-                setLabel(0);
-                break;
-            case R.id.income:
-                viewPager.setCurrentItem(1);
-                setLabel(1);
-                break;
-            case R.id.expenditure:
-                viewPager.setCurrentItem(2);
-                setLabel(2);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int position) {
+        // Unknown indices fall back to the all tab rather than an empty highlight.
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_ALL;
+        }
+        pageNum = position;
+        viewPager.setCurrentItem(position);
+        // setLabel is also called directly, so the highlight updates even when the tapped
+        // tab's page is already showing and no page-change callback fires.
+        setLabel(position);
     }
 
     public void setLabel(int position) {
-        // All three tabs are reset to unselected before one is marked, so at most one tab is
-        // highlighted. For example, position 1 gives income_text the bg_fd6 colour and a visible
-        // income_label, while the other two stay text_33 and hidden. Any position outside 0 to 2
-        // leaves all tabs unselected.
-        all_text.setTextColor(getResources().getColor(R.color.text_33));
-        income_text.setTextColor(getResources().getColor(R.color.text_33));
-        expenditure_text.setTextColor(getResources().getColor(R.color.text_33));
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
-        // when the highlight moves.
-        all_label.setVisibility(View.INVISIBLE);
-        income_label.setVisibility(View.INVISIBLE);
-        expenditure_label.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-            all_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            all_label.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            income_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            income_label.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            expenditure_text.setTextColor(getResources().getColor(R.color.bg_fd6));
-            expenditure_label.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+        // Only the tab at position is marked, so at most one tab is highlighted. For example,
+        // position 1 gives income_text the bg_fd6 colour and a visible income_label, while the
+        // other two stay text_33 and hidden. Any position outside the tab range leaves all tabs
+        // unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.bg_fd6 : R.color.text_33));
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
+            // shift when the highlight moves.
+            tabLabels[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pageNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the pager and the highlight back to the tab that was showing.
+        selectTab(savedInstanceState.getInt(STATE_TAB, pageNum));
+    }
 
     @Override
     public int setLayout() {
